The moment after a successful registration on the select-country page is fragile. The success dialog stays up for a fixed two seconds and then opens home whatever has happened in between. If the page is torn down in that window, for example by a configuration change, the delayed step still runs against the old page. The new page then sits on a registration that is already finished. A second completion callback would also stack a second dialog and a second redirect. The user cannot skip the wait either. Completion should survive recreation, happen exactly once, and let the user continue at once.

Right now `showRegisterCompleteDialog` builds the success dialog through `DialogUtil.createRegisterSuccessDialog`, shows it, and posts an anonymous `Runnable` on a fresh `Handler` with a delay of 2000. When that runnable fires it dismisses the dialog, starts `HomeActivity` with CLEAR_TASK and NEW_TASK, applies the slide transition and calls `finish`. Nothing keeps a reference to the handler, the runnable or the dialog. So nothing can cancel the redirect, check whether it already happened, or rebuild the dialog later.

That causes three concrete problems. First, `onDestroy` only calls `super.onDestroy()` and `presenter.onDestroy()`. If the activity is destroyed while the dialog is up, the posted runnable survives and holds the dead activity. When it fires it calls `dismiss` on a dialog whose window is gone and `startActivity` from a destroyed page. Second, if the activity is recreated, the new instance runs `initView`, creates a new presenter and calls `start`. Nothing tells it that registration already finished, so the user lands back on the select page with a live next button. Third, nothing stops `showRegisterCompleteDialog` from running twice. A second call would show a second dialog and post a second redirect, and home would be started twice.

Here is what a rotation two thirds of the way through the wait does today. The old instance is destroyed with the dialog still attached. The new instance shows the country row and the next button. About 2000 ms after the original call, the old runnable starts home from the dead instance, which may or may not land cleanly. With the new code, `onDestroy` removes the pending callback and dismisses the dialog before the window goes away. `onSaveInstanceState` has stored the message resource id. The new instance's `initView` reads that id back after `presenter.start()` and shows the completion dialog again, and home opens 2000 ms after that. The restore works only if the base class hands the real saved bundle to `initView`. It probably does, since the parameter carries that name, but I still have to check it.

I want the completion state in explicit fields instead of locals. That means one `Handler` for the page, one `Runnable` that only delegates to a private `goHome`, the dialog itself, and the resource id of the shown message. The resource id does two jobs. It is non-zero only once registration has completed, so it works as the "already done" flag. It is also exactly what `showRegisterCompleteDialog` needs to rebuild the dialog after recreation. Android resource ids are never 0, so 0 is a safe "not completed" value. This avoids a separate boolean that could drift out of step with the id.

`goHome` becomes the single exit. The timer reaches it, and so does the dialog's cancel listener, so back or a tap outside the dialog skips the wait. It returns early when `isFinishing()` is already true, which makes the second trigger harmless whichever one comes first. Otherwise it removes any pending callback, dismisses the dialog if it is still showing, and then does exactly what the old runnable did: same flags, same `overridePendingTransition`, same `finish`. The intent stays identical because the home page may rely on being launched fresh with the registration stack cleared.

I use `setOnCancelListener` rather than `setOnDismissListener` on purpose. Both `goHome` and `onDestroy` call `dismiss`, and a dismiss listener would send a rotation straight into `goHome` and on to home without the user acting. `dismiss` does not fire the cancel listener, and cancel only comes from the user through back or a tap outside. I call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` explicitly, because I do not know what `DialogUtil` sets by default and probably it differs between its dialog builders. Today, if the dialog is cancellable by default, back probably just hides it and leaves the user on the page until the timer fires. After the change, back opens home straight away.

I thought about intercepting `onBackPressed` on the activity instead. But while the modal dialog is up the back key goes to the dialog, not the activity. The cancel listener is therefore the place that actually sees it. Once `goHome` has run the activity is finishing, so no activity-level back handling is needed.

The guard at the top of `showRegisterCompleteDialog` returns when `registerCompleteResId` is already non-zero. A repeated presenter callback then neither stacks dialogs nor posts a second redirect. On a recreated instance the field starts at 0, so the restore path in `initView` passes the guard and shows the dialog once. I restore after `presenter.start()` so that whatever the presenter sets up for the button and country row is done first and the dialog ends up on top. If a duplicate completion callback ever came from the presenter, the guard would absorb it.

The cleanup in `onDestroy` runs before `super.onDestroy()`. The callback is removed and the dialog is dismissed while the window is still attached, which avoids the leaked-window path. `presenter.onDestroy()` still runs after `super`, in the same order as today. On the normal path `goHome` has already dismissed the dialog, so the `isShowing()` check keeps `onDestroy` from dismissing twice. Removing a callback that is not pending does nothing.

`onSaveInstanceState` writes the id only when registration has completed. Before completion the bundle carries nothing new, so nothing changes for a page that is recreated mid-selection. The country text and button state stay the presenter's business, as they are now. I deliberately do not save the remaining delay. A recreated page restarts the full 2000 ms. That is slightly longer than strictly needed, but it is simple and the user can cut it short anyway.

The magic 2000 becomes a named constant so the timer and the comments agree. The comment that described CLEAR_TASK, NEW_TASK and `finish` moves into `goHome`, where those lines now live. The comment in `initView` about the presenter existing first still holds. I extend that block with a note on why completion is restored there. The only new import is `android.content.DialogInterface` for the cancel listener. Everything else is already imported or is a plain `Dialog` or `Activity` method.

Nothing callers depend on changes. `SetPwdActivity` still opens the page through `redirectActivityWithData` with its bundle, and the binding class still calls `onViewClicked` with the clicked view. `onViewClicked`, `tellMeLayout` and all `SelectCountryContract.View` methods keep their signatures. The presenter gets no new calls.

A test should pin down several behaviours. Calling `showRegisterCompleteDialog` twice shows one dialog and starts home once. Cancelling the dialog starts home immediately and the later timer does nothing. Destroying the activity before 2000 ms leaves no pending callback and starts nothing. Recreating the activity with the saved bundle shows the completion dialog again with the same message id. The started intent must keep FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, CLEAR_TASK and NEW_TASK.

@@ -8,6 +8,7 @@
 package com.lanrotor.lansatra.view.select_country;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,21 @@
     Button btNext;
 
     private SelectCountryContract.Presenter presenter;
+
+    // How long the completion dialog stays up before home opens on its own.
+    private static final long REGISTER_COMPLETE_DELAY_MS = 2000;
+    private static final String STATE_REGISTER_COMPLETE_RES_ID = "register_complete_res_id";
+
+    private final Handler completeHandler = new Handler();
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+    private Dialog registerCompleteDialog;
+    // Resource id of the shown completion message, or 0 while registration is not complete.
+    private int registerCompleteResId;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -42,6 +58,14 @@
         // state.
         presenter = new SelectCountryPresenter(this);
         presenter.start();
+        // If the page is recreated after registration has completed, the user must not be left on
+        // the select page of a finished registration, so the completion dialog comes back.
+        if (savedInstanceState != null) {
+            int resId = savedInstanceState.getInt(STATE_REGISTER_COMPLETE_RES_ID, 0);
+            if (resId != 0) {
+                showRegisterCompleteDialog(resId);
+            }
+        }
     }
 
     @Override
@@ -56,6 +80,12 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may fire after the page is gone: the pending redirect would start home from a
+        // dead activity and dismiss a dialog whose window no longer exists.
+        completeHandler.removeCallbacks(goHomeRunnable);
+        if (registerCompleteDialog != null && registerCompleteDialog.isShowing()) {
+            registerCompleteDialog.dismiss();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -96,24 +126,47 @@
 
     @Override
     public void showRegisterCompleteDialog(int resId) {
-        final Dialog dialog =
+        // A second call while the dialog is already up would stack another dialog and another
+        // redirect, so only the first one counts.
+        if (registerCompleteResId != 0) {
+            return;
+        }
+        registerCompleteResId = resId;
+        registerCompleteDialog =
                 DialogUtil.createRegisterSuccessDialog(this,resId);
-        dialog.show();
-        // After 2000 ms the dialog closes and home opens with CLEAR_TASK plus NEW_TASK. This drops
-        // the whole registration back stack, and finish also ends this page.
-        new Handler().postDelayed(new Runnable() {
+        // Back or a tap outside the dialog skips the wait and opens home at once instead of
+        // leaving the user on the page of a finished registration.
+        registerCompleteDialog.setCancelable(true);
+        registerCompleteDialog.setCanceledOnTouchOutside(true);
+        registerCompleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void run() {
-                dialog.dismiss();
-                Intent intent = new Intent(SelectCountryPageActivity.this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-                finish();
+            public void onCancel(DialogInterface dialogInterface) {
+                goHome();
             }
-        },2000);
+        });
+        registerCompleteDialog.show();
+        // Otherwise home opens on its own after REGISTER_COMPLETE_DELAY_MS.
+        completeHandler.postDelayed(goHomeRunnable, REGISTER_COMPLETE_DELAY_MS);
+    }
+
+    private void goHome() {
+        // Reached from the timer and from cancelling the dialog; whichever comes first wins.
+        if (isFinishing()) {
+            return;
+        }
+        completeHandler.removeCallbacks(goHomeRunnable);
+        if (registerCompleteDialog != null && registerCompleteDialog.isShowing()) {
+            registerCompleteDialog.dismiss();
+        }
+        // Home opens with CLEAR_TASK plus NEW_TASK. This drops the whole registration back stack,
+        // and finish also ends this page.
+        Intent intent = new Intent(SelectCountryPageActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+        finish();
     }
 
     private void showConfirmDialog() {
@@ -130,6 +183,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed registration is remembered; the country shown is left to the presenter.
+        if (registerCompleteResId != 0) {
+            outState.putInt(STATE_REGISTER_COMPLETE_RES_ID, registerCompleteResId);
+        }
+    }
+
+    @Override
     public int tellMeLayout() {
         return R.layout.page_select_country;
     }
